A row that collapses its top line and top margin because the view it relies on is GONE stays that way for good. If that view appears again and the host updates the row once more, the separator and original spacing do not return, so the layout looks wrong until the screen is rebuilt. The row should follow the referenced view in both directions and respect the host's own top line choice.

updateRelyView only works in one direction. When the view found by mMarginTopRelyViewID is GONE, it hides mTopLine and overwrites topMargin with R.dimen.x16. For any other visibility it does nothing, and the values it overwrote are not kept, so a later call has nothing to go back to. MeFragment calls updateRelyView on its contacts row with its root view; whether it calls again after the referenced view changes still has to be checked, but a host that does so today gets no effect.

The row has to remember what it had before collapsing: the top line's visibility and the top margin, plus a flag saying that it is collapsed. I prefer this to recomputing the values on restore, because the margin belongs to the layout params supplied by the host's layout and the line may have been switched in code. Asking the host to pass the old values back would push the row's bookkeeping onto every screen. The signature stays, so existing calls compile as they are.

The values must be saved only on the first collapse. Take a row with a visible line and a top margin of 40 pixels, where x16 resolves to 16. With the referenced view GONE, both the present and the new code give a hidden line and 16. If the host calls again while it is still GONE, saving again would record the hidden line and 16 as the row's own values, hence the flag check. Once the view is VISIBLE and the host calls again, the present code leaves the line hidden and the margin at 16, while the new code gives a visible line and 40. INVISIBLE counts as not GONE, so it restores as well. A missing view still leaves the row as it is, collapsed or not.

setTopLineVisibility needs attention too. If the host calls it with false while the row is collapsed, a restore from the saved value would bring the line back against that choice. So the setter records its value as the row's own as well as applying it at once, as it does now. Outside a collapse the record is harmless, since the next collapse reads the current visibility anyway. A margin the host changes itself during a collapse is still overwritten on restore; I accept that, because the collapse owns the margin for that time.

The present code ends with invalidate, which redraws but does not ask for a new layout. If the line is already hidden, changing the margin alone may not move anything until some other layout pass. Since the margin can now change back and forth on a displayed row, I call requestLayout in both directions. A test should pin down collapse then restore, two collapses before a restore, a restore after setTopLineVisibility(false), and that a row never collapsed keeps its margin when the referenced view is visible.

@@ -60,6 +60,13 @@
 	 */
 	private int				mMarginTopRelyViewID = 0;
 	/**
+	 * True while updateRelyView keeps the row collapsed. The two values after it are the row's own
+	 * top line visibility and top margin, put back when the referenced view is no longer GONE.
+	 */
+	private boolean			mRelyCollapsed = false;
+	private int				mOwnTopLineVisibility = GONE;
+	private int				mOwnTopMargin = 0;
+	/**
 	 * Kept apart from the check box's selected flag, so getCheckStatus returns the value from the
 	 * last setSelect call.
 	 */
@@ -261,7 +268,9 @@
 
 	public void setTopLineVisibility(boolean visibility)
 	{
-		mTopLine.setVisibility(visibility ? VISIBLE : GONE);
+		// Recorded as well, so that leaving the collapsed state keeps the host's latest choice.
+		mOwnTopLineVisibility = visibility ? VISIBLE : GONE;
+		mTopLine.setVisibility(mOwnTopLineVisibility);
 	}
 
 	public void setValueText(int value)
@@ -289,8 +298,8 @@
 	/**
 	 * Call once the row sits in a LinearLayout, because the layout params are cast to
 	 * LinearLayout.LayoutParams. If the view with mMarginTopRelyViewID inside vg is GONE, the top
-	 * line is removed and the top margin becomes R.dimen.x16. Otherwise nothing changes, and
-	 * nothing here restores the line later.
+	 * line is removed and the top margin becomes R.dimen.x16. A later call that finds the view no
+	 * longer GONE puts the row's own top line and margin back.
 	 */
 	public void updateRelyView(ViewGroup vg)
 	{
@@ -298,13 +307,28 @@
 		if(mMarginTopRelyViewID>0)
 		{
 			View rely = vg.findViewById(mMarginTopRelyViewID);
-			// A missing view (null) is treated like a visible one and leaves the row unchanged.
+			// A missing view (null) leaves the row as it is, collapsed or not.
 			if(rely != null && rely.getVisibility() == GONE)
 			{
+				LayoutParams layoutParams = (LayoutParams)getLayoutParams();
+				// Save only on the first collapse; a repeated call would save the collapsed values.
+				if(!mRelyCollapsed)
+				{
+					mRelyCollapsed = true;
+					mOwnTopLineVisibility = mTopLine.getVisibility();
+					mOwnTopMargin = layoutParams.topMargin;
+				}
 				mTopLine.setVisibility(GONE);
+				layoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.x16);
+				requestLayout();
+			}
+			else if(rely != null && mRelyCollapsed)
+			{
+				mRelyCollapsed = false;
+				mTopLine.setVisibility(mOwnTopLineVisibility);
 				LayoutParams layoutParams = (LayoutParams)getLayoutParams();
-				layoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.x16);
-				invalidate();
+				layoutParams.topMargin = mOwnTopMargin;
+				requestLayout();
 			}
 		}
 	}
